The push ad tests only ever run with the default config from setUp: a 60 s ad interval and a 5 s show time. Nothing checks that the frame actually follows the interval and show time from the installed Pushconfig rather than fixed numbers. Nothing checks that stopping before the first interval ends cancels the pending pushadv request either. I'd like the tests to let a case install its own timings. They should prove that a different interval and show time are honoured, and that an early stop sends nothing. This matters because both values come from the server and can change.

Today setUp builds a Pushconfig by hand, sets ad_interval to "60" and ad_showtime to "5", and stores it in PushConfigManager.pushConfig. Both tests then count time against exactly those numbers. The bottom test idles 59 s and finds no request, then idles 1 s more and expects pushadv. After the page loads it idles 4 s and sees the frame still visible, and 1 s more sees it slid out. The top test idles 60 s for the request and 6 s to pass the show time.

That leaves a blind spot. If GLPushUI ignored the config and hard-coded 60 and 5, every assertion in the file would still pass. The config is the only route by which the server can change how often ads appear and how long they stay. So the tests should prove that a different pair of values changes the timeline.

The second gap is cancellation. Both tests call stop only after at least one request has gone out. The first one checks that no message with what 1 is left on the handler. No test stops while the very first interval is still counting down, which is the most likely moment for a player to leave a screen. A leaked delayed message there would send pushadv for a frame that no longer exists.

To let a test choose its own timing, I pull the config construction out of setUp into a small static helper that takes the interval and show time as strings. setUp calls it with "60" and "5", so every existing test sees exactly what it sees now. A new test calls it again before GLPushUI.start to replace the default. The comment that explained the strings-in-seconds format moves onto the helper, since that is where the values are now set.

I could have made the config a field, or added setters for the two values on the fly in each test. A helper that builds and installs a fresh Pushconfig mirrors what setUp did line for line. It also keeps each test's timing visible at the top of the test. Installing a new object rather than mutating the shared one avoids depending on whether GLPushUI reads the values once or keeps a reference.

The new timing test installs "30" and "2" and starts at BOTTOM. With the current config semantics, the request should fall at 30 s. After idling 29 s, Harness.request("/push.php") must still be null. One more second must bring the same query the bottom test checks, "action=pushadv&gameid=YOUR_GAME_ID&userid=10005", and the ad url must reach the WebView. After pageLoaded the frame is VISIBLE with slideUpIn. After 1 s it is still visible. After the 2nd second slideDownOut is the last animation and the frame is GONE.

A worked comparison shows the point. Under the default config, idling 29 s and then 1 s gives no request at all. Under the 30/2 config the same idling gives the request. The "visible at 1 s, gone at 2 s" pair likewise would fail under a 5 s show time, because the frame would still be visible at 2 s. So the test fails if either value is ignored.

The test also needs to check that the next request comes after another interval. It clears recorded requests at 32 s and idles 30 s more, to 62 s, then waits for a request. I deliberately leave the exact anchor of the next interval open. If the next request is scheduled from the previous request it falls at 60 s, and if it is scheduled from the hide it falls at 62 s; both lie within the window. The bottom test already leaves the same freedom: 65 s plus 60 s covers both 120 and 125. Clearing at 32 s cannot swallow the second request, because neither anchor puts it earlier than 60 s.

The cancellation test starts at BOTTOM and idles 30 s. It asserts that the frame is attached to the content view, still GONE, and that no pushadv has been asked for. It then stops, idles, and asserts that the frame has no parent and the handler has no message with what 1. Finally it idles 120 s and asserts that the server still has recorded no pushadv. That covers where the first and a second request would have fallen under the 60 s interval.

The final null check is weaker than it looks. A request that did fire would go out asynchronously, so asserting immediately could pass before it arrives. The real guard is the hasMessages check: if the delayed message survives stop, that assertion fails deterministically. I keep the server check anyway because it states the user-visible outcome. The hasMessages check already follows stop in the first test, so calling it here is nothing new.

For symmetry I also add the same hasMessages check to the end of the top test. That test calls start twice and could leave a stray timer from the first, replaced frame. Checking after its stop sharpens it without loosening anything. The file header gets one sentence noting that a test may install other timings before start. That keeps the description of setUp accurate: setUp still installs 60 and 5, just through the helper.

Edge cases I am not adding: a zero or unparsable interval, since the parsing rules live in GLPushUI and are probably unspecified, and TOP with custom timing, since position and timing look independent. Nothing outside the test file changes. The helper only sets ad_interval and ad_showtime, the same two setters already used, and writes PushConfigManager.pushConfig exactly as setUp did.

The existing tests keep every assertion and every number. They now get their config through installConfig("60", "5") instead of inline code, which builds the identical object. The looper-driven timeline, request clearing and waitFor patterns all stay the same, and the new tests reuse them as they are.

@@ -4,7 +4,7 @@
  * currentPosition and installs a Pushconfig with a 60 s ad interval and a 5 s show time. It then
  * idles the looper and clears recorded requests so each test's timeline starts at zero. Time moves
  * only through the paused main looper's idleFor, while the server round trip is awaited with
- * Harness.waitFor.
+ * Harness.waitFor. A test that needs other timings installs its own config before start.
  */
 package com.nornetia.gameplus.sdk.lite.api;
 
@@ -53,16 +53,23 @@
 		GamePlus.registerGame(activity, "YOUR_GAME_ID", "YOUR_GAME_KEY");
 		GamePlus.setUserId("10005");
 		GameConfig.pushEnabled = true;
-		Pushconfig config = new Pushconfig();
-		config.setAd_interval("60");
-		config.setAd_showtime("5");
-		// Interval and show time are strings in seconds: 60 and 5.
-		PushConfigManager.pushConfig = config;
+		installConfig("60", "5");
 		GamePlusServer.setPushAdUrl("/ad/float.html");
 		GLPushUI.layoutParams = null;
 		GLPushUI.currentPosition = GLPushUI.TOP;
 		looper.idle();
 		GamePlusServer.clearRequests();
+	}
+
+	/**
+	 * Installs a fresh Pushconfig with the given ad interval and show time. Both are strings in
+	 * seconds; setUp installs 60 and 5, and a test may install others before start.
+	 */
+	private static void installConfig(String interval, String showtime) {
+		Pushconfig config = new Pushconfig();
+		config.setAd_interval(interval);
+		config.setAd_showtime(showtime);
+		PushConfigManager.pushConfig = config;
 	}
 
 	private void pageLoaded() {
@@ -118,6 +125,28 @@
 		assertNull(frame.getParent());
 		// stop must leave no message with what 1 pending on the handler.
 		assertFalse(GLPushUI.handler.hasMessages(1));
+	}
+
+	/** A stop before the first interval ends cancels the pending request: no pushadv is sent, even well after. */
+	@Test
+	public void stopBeforeFirstIntervalSendsNothing() throws Exception {
+		GLPushUI.start(activity, GLPushUI.BOTTOM);
+		looper.idle();
+		View frame = GLPushUI.pushView;
+		// Halfway through the interval the frame is in place but hidden, and nothing has been asked.
+		looper.idleFor(Duration.ofSeconds(30));
+		assertSame(activity.findViewById(android.R.id.content), frame.getParent());
+		assertEquals(View.GONE, frame.getVisibility());
+		assertNull(Harness.request("/push.php"));
+
+		GLPushUI.stop();
+		looper.idle();
+		assertNull(frame.getParent());
+		// The pending request message must be gone; this is what keeps a request from firing later.
+		assertFalse(GLPushUI.handler.hasMessages(1));
+		// Past where the first and second requests would have fallen, the server has seen none.
+		looper.idleFor(Duration.ofSeconds(120));
+		assertNull(Harness.request("/push.php"));
 	}
 
 	/** At the top the frame has no vertical gravity and slides down in and up out; an empty url keeps the page; a second start replaces the frame. */
@@ -147,5 +176,43 @@
 		GLPushUI.stop();
 		looper.idle();
 		assertNull(frame.getParent());
+		// Neither the replaced frame nor the current one may leave a request pending.
+		assertFalse(GLPushUI.handler.hasMessages(1));
+	}
+
+	/** Interval and show time come from the installed config: here 30 s between requests and 2 s on screen. */
+	@Test
+	public void pushAdFollowsConfiguredIntervalAndShowTime() throws Exception {
+		installConfig("30", "2");
+		GLPushUI.start(activity, GLPushUI.BOTTOM);
+		looper.idle();
+		View frame = GLPushUI.pushView;
+
+		// The request falls at 30 s rather than the default 60 s.
+		looper.idleFor(Duration.ofSeconds(29));
+		assertNull(Harness.request("/push.php"));
+		looper.idleFor(Duration.ofSeconds(1));
+		Harness.waitFor(() -> (server + "/ad/float.html").equals(shadowOf(GLPushUI.webView).getLastLoadedUrl()));
+		assertEquals("action=pushadv&gameid=YOUR_GAME_ID&userid=10005", Harness.request("/push.php").query);
+
+		pageLoaded();
+		assertEquals(View.VISIBLE, frame.getVisibility());
+		assertSame(GLPushUI.slideUpIn, lastAnimation(frame));
+		// Shown for 2 s rather than 5: still visible at 1 s, slid out and gone at 2 s.
+		looper.idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, frame.getVisibility());
+		looper.idleFor(Duration.ofSeconds(1));
+		assertSame(GLPushUI.slideDownOut, lastAnimation(frame));
+		assertEquals(View.GONE, frame.getVisibility());
+
+		GamePlusServer.clearRequests();
+		// The next request also follows a 30 s interval.
+		looper.idleFor(Duration.ofSeconds(30));
+		Harness.waitFor(() -> Harness.request("/push.php") != null);
+
+		GLPushUI.stop();
+		looper.idle();
+		assertNull(frame.getParent());
+		assertFalse(GLPushUI.handler.hasMessages(1));
 	}
 }
